Every QR code comes out black on white, with no quiet zone and with ZXing's default error correction, whatever the caller needs. On a tinted or dark page such a code looks out of place and has no light border to help scanners find it, and a logo in the middle hides modules that the default correction level can barely make up for. Callers should be able to choose the two colours, the width of the quiet zone and the error correction level for each code, with or without a logo. Existing calls must compile unchanged and produce the same image as today.

Nothing about the look of the code is open to a caller today. The public `createQRCode` takes a callback after its other inputs and hands only `content`, `width` and `height` to the private overload. There the hints map receives a character set and a `MARGIN` of 0, and `bitmapFromMatrix` then writes `Color.BLACK` or `Color.WHITE` for each matrix cell. Any other look would have to be produced by repainting the finished bitmap.

Three fixed choices matter here. The colours are the obvious one. The zero margin is the second, because a code placed on a dark page then has dark surroundings right up to its finder patterns, and scanners rely on a light border there. The third is error correction: no `ERROR_CORRECTION` hint is set, so ZXing falls back to level L, which recovers roughly 7% of the codewords.

These three belong together because they affect each other. The logo is sized as 0.20 of the bitmap's width and height, not of the printed modules. As soon as a quiet zone shrinks the modules inside the same bitmap, the logo hides a larger share of them. Offering a margin without a way to raise the correction level would therefore make codes with a logo harder to read.

I considered adding defaulted parameters directly to the existing public function. Placed before `callback`, they would break any caller that passes the callback as an ordinary fifth positional argument, and Java callers would see a different signature. Placed after `callback`, they would take away the trailing lambda form. Four loose values, two of them colours of type `Int`, would also be easy to swap by accident.

So I group the options in a small `Style` class and add an overload that takes it as a required fourth argument. The existing function keeps its signature and delegates with `Style()`. Overload resolution stays clear: a call without a style cannot match the new overload, and a literal `null` in the fourth position cannot be a `Style`, so it still means that there is no logo.

The defaults of `Style` have to reproduce the present output exactly. Black, white and a margin of 0 are the values that the present lines use. Level L is what ZXing applies when the hint is absent, so setting it explicitly selects the same encoding. The hint takes the `ErrorCorrectionLevel` enum itself, which needs one import from the library already in use.

The bitmap format needs thought as well. `RGB_565` is right for pure black and white, but it keeps only five or six bits per channel. A background of `0xFF336699` cannot be stored exactly in it, because 0x33 is not among the values that five bits can represent. The code would then sit as a slightly different rectangle on a page painted with the requested colour. I keep `RGB_565` for black on white and use `ARGB_8888` for every other pair, which costs four bytes per pixel instead of two only when a caller asks for colour.

The square behind the logo must follow the background colour too. It is filled with `Color.WHITE` today, and on a tinted code that would leave a white frame around the logo. `addLogoToQRCode` therefore receives the background colour and fills the square with it. The geometry stays as it is, so a 500px code still gets a 100px logo at left 200 with the square running from 196 to 304.

Translucent colours are where I draw a line. A translucent square would no longer cover the modules beneath it, and the contrast of the code would depend on whatever lies behind the image. A colour written as `0x336699` without its alpha byte would even be fully transparent. `Style` therefore requires an alpha of 255 for both colours, and the same check catches most cases where a colour resource id is passed instead of a resolved colour.

A negative margin makes no sense either, so `Style` rejects it. All three checks run in the constructor and throw `IllegalArgumentException` on the caller's own thread. Left to the background task, a bad margin would end up in the general `catch`, which logs the exception and sets the bitmap to null, and the caller would not learn which argument was wrong. Callers that never build a `Style` cannot run into these checks, because the defaults satisfy them.

I do not check contrast. Many scanners expect dark modules on a light ground, so the documentation of `Style` says that the foreground should be clearly darker. What counts as enough contrast depends on the scanner, and a fixed threshold would probably reject combinations that work in practice.

Take the content `HELLO` at 500 by 500, which fits the smallest QR version of 21 modules. Under the present lines ZXing scales each module to 23px, so the code is 483px wide, and the 108px square behind a logo spans about 22% of its side. With the new overload and a margin of 4, the layout is 29 modules wide, each module is 17px and the code is 357px wide. The same square then spans about 30% of its side, or roughly 9% of its area, which is more than level L can be expected to recover. Choosing `ErrorCorrectionLevel.H`, which recovers about 30%, leaves room for that, and `HELLO` still fits the smallest version at that level.

For colours, take `Style(foregroundColor = 0xFF102040.toInt(), backgroundColor = 0xFFF0E0D0.toInt())`. Today there is no way to pass these values, and a set cell becomes `0xFF000000` while an unset one becomes `0xFFFFFFFF`. With the style, the same cells hold the two requested values exactly, and so does the square around a logo. A call without a style goes through `Style()` and keeps both the black and white pixels and the `RGB_565` format.

Tests should first pin compatibility: a call without a style gives an `RGB_565` bitmap whose pixels match those of a plain ZXing encoding with margin 0. They should then check that custom colours are the only two values in a code without a logo, that a margin of 4 leaves at least four modules of background on each side, and that the square around a logo has the background colour. A code with a margin, a logo and level H should decode back to its content. Finally, a translucent colour and a margin of -1 should both throw when the `Style` is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap off the main thread and delivers it to a callback. The public
  * createQRCode runs on an IO task: the private overload encodes the text with ZXing into a
- * BitMatrix, bitmapFromMatrix paints it black on white, and addLogoToQRCode optionally stamps a
+ * BitMatrix, bitmapFromMatrix paints it in the colors of the given Style, black on white unless
+ * the caller chooses otherwise, and addLogoToQRCode optionally stamps a
  * centered logo onto that same bitmap. Any exception along the way yields null, and the result is
  * always posted through UiHandler rather than returned.
  */
@@ -23,6 +24,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * 生成二维码的Util类
@@ -45,6 +47,27 @@
     private var taskExecutor = ServiceLoader.findGlobalService(TaskExecutor::class)
 
     /**
+     * 二维码的绘制样式，默认为白底黑码、无留白
+     * @param foregroundColor 码点颜色，必须不透明，且应明显深于背景色
+     * @param backgroundColor 背景颜色，必须不透明，同时用于留白和icon的底板
+     * @param margin 四周留白的最小宽度，单位为码点，标准建议值为4
+     * @param errorCorrection 纠错等级，留白与icon同时使用时建议选择更高等级
+     */
+    class Style(
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val margin: Int = 0,
+        // L is also what ZXing picks when the hint is absent.
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ) {
+        init {
+            require(Color.alpha(foregroundColor) == 255) { "foregroundColor must be opaque" }
+            require(Color.alpha(backgroundColor) == 255) { "backgroundColor must be opaque" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+    }
+
+    /**
      * 创建二维码
      * @param content 二维码上承载的字符串
      * @param width 二维码图片尺寸
@@ -59,14 +82,34 @@
         logo: Bitmap? = null,
         callback: (Bitmap?) -> Unit
     ) {
+        createQRCode(content, width, height, Style(), logo, callback)
+    }
+
+    /**
+     * 按指定样式创建二维码
+     * @param content 二维码上承载的字符串
+     * @param width 二维码图片尺寸
+     * @param height 二维码图片尺寸
+     * @param style 二维码的颜色、留白和纠错等级
+     * @param logo 二维码中间的icon，可以为null
+     * @param callback 二维码制作结果回调
+     */
+    fun createQRCode(
+        content: String,
+        width: Int,
+        height: Int,
+        style: Style,
+        logo: Bitmap? = null,
+        callback: (Bitmap?) -> Unit
+    ) {
         // Encoding and per-pixel painting run on the IO pool, so the caller never blocks; the
         // callback fires later and possibly after the caller has gone away.
         taskExecutor.with(TaskType.IO).execute {
             var qrBitmap: Bitmap? = null
             try {
-                qrBitmap = createQRCode(content, width, height)
+                qrBitmap = createQRCode(content, width, height, style)
                 logo?.let {
-                    addLogoToQRCode(qrBitmap!!, it)
+                    addLogoToQRCode(qrBitmap!!, it, style.backgroundColor)
                 }
             } catch (e: Exception) {
                 logger.error("createQRCodeWithLogo err:", e)
@@ -82,11 +125,13 @@
         }
     }
 
-    private fun createQRCode(content: String, width: Int, height: Int): Bitmap {
+    private fun createQRCode(content: String, width: Int, height: Int, style: Style): Bitmap {
         val hints: MutableMap<EncodeHintType, Any> = hashMapOf()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Zero margin drops the quiet zone, so the modules fill the whole requested area.
-        hints[EncodeHintType.MARGIN] = 0
+        // Counted in modules, not pixels. The default of zero drops the quiet zone, so the modules
+        // get as much of the requested area as possible.
+        hints[EncodeHintType.MARGIN] = style.margin
+        hints[EncodeHintType.ERROR_CORRECTION] = style.errorCorrection
 
         val multiFormatWriter = MultiFormatWriter()
         val bitMatrix =
@@ -94,22 +139,22 @@
 
         // The bitmap takes the matrix dimensions, which ZXing derives from the requested width and
         // height.
-        return bitmapFromMatrix(bitMatrix)
+        return bitmapFromMatrix(bitMatrix, style)
     }
 
-    private fun addLogoToQRCode(qrBitmap: Bitmap, logo: Bitmap) {
+    private fun addLogoToQRCode(qrBitmap: Bitmap, logo: Bitmap, backgroundColor: Int) {
         val canvas = Canvas(qrBitmap)
-        // The logo covers 20% of each side, e.g. a 500px code gets a 100px logo at left 200, on a
-        // white square from 196 to 304.
+        // The logo covers 20% of each side, quiet zone included, e.g. a 500px code gets a 100px
+        // logo at left 200, on a background-colored square from 196 to 304.
         val logoWidth = (qrBitmap.width * 0.20f).toInt()
         val logoHeight = (qrBitmap.height * 0.20f).toInt()
         val left = (qrBitmap.width - logoWidth) / 2
         val top = (qrBitmap.height - logoHeight) / 2
         val bg = Paint()
-        bg.color = Color.WHITE
+        bg.color = backgroundColor
         bg.isAntiAlias = true
-        // Zero radii make this a plain square; the 4px white border separates the logo from
-        // adjacent modules.
+        // Zero radii make this a plain square; the 4px border in the background color separates
+        // the logo from adjacent modules.
         canvas.drawRoundRect(
             left - 4.toFloat(), top - 4.toFloat(), left + logoWidth + 4.toFloat(),
             top + logoHeight + 4.toFloat(), 0.toFloat(), 0.toFloat(), bg
@@ -120,18 +165,22 @@
         )
     }
 
-    private fun bitmapFromMatrix(matrix: BitMatrix): Bitmap {
+    private fun bitmapFromMatrix(matrix: BitMatrix, style: Style): Bitmap {
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
-        // Pixels are only black or white, so RGB_565 is enough; the resulting bitmap is mutable,
-        // which lets addLogoToQRCode draw on it.
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
+        // RGB_565 is enough for pure black and white, but would round most other colors, so those
+        // get ARGB_8888. Either way the resulting bitmap is mutable, which lets addLogoToQRCode
+        // draw on it.
+        val isBlackOnWhite =
+            style.foregroundColor == Color.BLACK && style.backgroundColor == Color.WHITE
+        val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config)
         for (y in 0 until matrixHeight) {
             for (x in 0 until matrixWidth) {
                 if (matrix[x, y]) {
-                    bitmap.setPixel(x, y, Color.BLACK)
+                    bitmap.setPixel(x, y, style.foregroundColor)
                 } else {
-                    bitmap.setPixel(x, y, Color.WHITE)
+                    bitmap.setPixel(x, y, style.backgroundColor)
                 }
             }
         }
